Analytics reporting gives the app no way to tell whether reports reach the server. The library calls back with error codes, thrown errors, and the start, success or failure of each request, but the error and request listeners registered during setup have empty bodies, so all of it is thrown away. The app cannot show, test or react to broken reporting.

Setup should keep a running record of these callbacks: how many requests were sent, succeeded and failed, how many errors occurred, and the latest error code and error. Callers should be able to read that record, be told when it changes, and clear it. Setup itself must behave exactly as it does today.

Right now setup turns off debug mode, sets the extra tag, hands `init` the device-info provider and the activity-count lambda, and then registers an `OnErrorListener` and an `OnHandleListener`. All five callback methods on those two listeners are empty, and the comment above them says so: error codes and request results from the library are ignored. That is the whole problem. The library already reports what happens to each request, and the app discards it at the one place where it arrives.

The effect is concrete. If the report endpoint is down, if the extra tag is wrong, or if every request fails, nothing in the process records it. Nobody can check, from the app or from the analytics test, that a request was actually attempted. That test runs the same setup entry point the splash screen uses, so the missing record hurts testing as much as it hurts diagnosing problems in the field.

What I want is a small status model owned by this utility. It holds counts of requests sent, succeeded and failed, a count of errors, the last error code, the last throwable, and the times of the last success and the last failure. The listener bodies update that model. Callers can read a snapshot of it, register or remove an observer that receives a fresh snapshot on every change, and reset it. Counting and observing both belong here, because this class is where the library's callbacks land. Every other part of the app would otherwise need its own hook into the library.

I keep the counters in static `AtomicInteger`, `AtomicLong` and `AtomicReference` fields. The library's callbacks most likely run on its own worker threads, while a reader such as a debug screen or a test reads from another thread. Plain int fields would lose increments and could show stale values. Atomics avoid that without locking. The last error code is an `AtomicReference<Integer>` rather than an int with a sentinel. I cannot be sure which integers the library uses as codes, and any sentinel I picked might be a real code. With null meaning "no code reported yet", that ambiguity disappears. The throwable uses the same pattern.

Observers live in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and iterating a copy-on-write list needs no lock. It also means an observer that removes itself during its own callback does no harm. `addIfAbsent` stops the same observer from being registered twice, so it cannot receive every change twice. A null observer is ignored rather than stored, because it would only fail later inside notification.

Notification builds a single immutable `ReportStatus` snapshot and passes that same object to every observer. I wrap each observer call in a catch for `RuntimeException`. These callbacks run inside the library's reporting path, so an exception thrown by app code could otherwise escape into the library and interfere with its sending. It would also stop the remaining observers from hearing about the change. When no observer is registered, notification returns before building anything. In the normal case, then, each callback costs only one atomic increment, and perhaps one atomic set.

The snapshot is read field by field, so it is not an atomic cut across all counters. If a success arrives between reading `sRequestsSent` and reading `sRequestsSucceeded`, the snapshot may briefly show more successes than the counts around it imply. For that reason `pendingRequests()` clamps at zero and never reports a negative number. A lock around every update would give exact snapshots, but I would be adding contention to the library's callback threads for a number that is only diagnostic. The clamp is enough.

`onError` counts the error even when the throwable is null, but only stores it in `sLastError` when it is not null. Otherwise a null report would wipe out a real, earlier throwable that someone may be trying to inspect. `onErrorCode` always stores its code, because an int cannot be null. Both callbacks raise the same `errorCount`. The library reports these as two separate channels, and a single total for "something went wrong" is what a health check needs. `hasErrors()` then combines that total with the failure count.

The counters are static and are not cleared when setup runs. Setup can be called more than once in the same process: the splash screen calls it, and a test may call it again. Clearing the counters silently on each call would throw away the history that a second call is supposed to keep. Callers who want a clean slate, most obviously a test before it triggers a report, call `resetReportStatus()`. That method zeroes the counts, clears the error references and the timestamps, and notifies observers so that any on-screen display also returns to zero.

Here is an example. Suppose the library calls `onRequestSend()` twice and then `onRequestSuccess()` once. Today none of this leaves a trace. After the change, `getReportStatus()` returns `requestsSent` 2, `requestsSucceeded` 1, `requestsFailed` 0 and `pendingRequests()` 1. `lastSuccessTime` holds the wall-clock time of the success and `lastFailureTime` stays 0. Now suppose the library instead calls `onErrorCode(3)` followed by `onError(null)`. Today both calls are dropped. After the change, `errorCount` is 2, `lastErrorCode` is 3, `lastError` stays null and `hasErrors()` is true.

Nothing that setup does today changes. The debug flag, the extra tag, every value the device-info provider returns, the activity-count lambda and the order of registration all stay the same. The listeners are still registered after `init`, just as before. Existing calls that pass a context to `InitAggAnalytics` compile and behave as they do now. Everything public I add is new API beside that method, with new names, so no caller depends on any of it yet.

Two comments need adjusting. The comment above the listeners says their bodies are empty and that results are ignored, and that becomes false. It should instead say that the listeners record outcomes and how to read them. The header comment describes the listeners only as being registered, so I extend it to mention that they now feed the delivery status.

The imports grow by the four concurrency classes from `java.util.concurrent`. These are part of the standard library, so no new dependency is needed. Timestamps come from `System.currentTimeMillis()`, which is enough for an "about when" display and for ordering success against failure.

A test should reset the status, call the listener callbacks indirectly by triggering a report, and then check that `requestsSent` went up and that it equals successes plus failures plus pending. Directly, it should pin down that a null throwable does not replace a stored one, that registering the same observer twice notifies it once, that an observer throwing a `RuntimeException` does not prevent a second observer from being notified, and that a reset brings every field back to zero or null.

@@ -1,7 +1,8 @@
 /*
  * Sets up the analytics reporting library. Debug mode is switched off and an extra tag set first.
  * Then init receives a device-info provider and a lambda giving the open activity count from
- * ActivityTaskPool, and last an error listener and a request listener are registered. Each
+ * ActivityTaskPool, and last an error listener and a request listener are registered; those two
+ * feed a running delivery status that callers can read, observe and reset. Each
  * provider method computes its value only when it is called, so values such as the Wi-Fi flag or
  * the channel reflect the moment of the call, not the moment of init. Most values come from Build,
  * the blankj utility classes, ConfigUtils and the StoreImpl store, while some are fixed literals.
@@ -21,7 +22,73 @@
 import com.eldatix.yblib.utils.ConfigUtils;
 import com.eldatix.yblib.utils.store.StoreImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class InitAggAnalyticsUtil {
+
+    /**
+     * Receives a fresh snapshot every time the analytics library reports a request or an error.
+     * Called on whatever thread the library uses for its callbacks.
+     */
+    public interface ReportStatusListener {
+        void onReportStatusChanged(ReportStatus status);
+    }
+
+    /**
+     * Immutable snapshot of what the analytics library has reported since start or the last reset.
+     */
+    public static final class ReportStatus {
+        public final int requestsSent;
+        public final int requestsSucceeded;
+        public final int requestsFailed;
+        public final int errorCount;
+        // null until the library reports an error code
+        public final Integer lastErrorCode;
+        // null until the library reports a non-null throwable
+        public final Throwable lastError;
+        // 0 until the first success or failure respectively
+        public final long lastSuccessTime;
+        public final long lastFailureTime;
+
+        ReportStatus(int requestsSent, int requestsSucceeded, int requestsFailed, int errorCount,
+                     Integer lastErrorCode, Throwable lastError, long lastSuccessTime,
+                     long lastFailureTime) {
+            this.requestsSent = requestsSent;
+            this.requestsSucceeded = requestsSucceeded;
+            this.requestsFailed = requestsFailed;
+            this.errorCount = errorCount;
+            this.lastErrorCode = lastErrorCode;
+            this.lastError = lastError;
+            this.lastSuccessTime = lastSuccessTime;
+            this.lastFailureTime = lastFailureTime;
+        }
+
+        /**
+         * Requests that were sent but have not yet ended in success or failure. The counters are
+         * read one by one, so the result is clamped to never go below zero.
+         */
+        public int pendingRequests() {
+            return Math.max(0, requestsSent - requestsSucceeded - requestsFailed);
+        }
+
+        public boolean hasErrors() {
+            return errorCount > 0 || requestsFailed > 0;
+        }
+    }
+
+    private static final AtomicInteger sRequestsSent = new AtomicInteger();
+    private static final AtomicInteger sRequestsSucceeded = new AtomicInteger();
+    private static final AtomicInteger sRequestsFailed = new AtomicInteger();
+    private static final AtomicInteger sErrorCount = new AtomicInteger();
+    private static final AtomicReference<Integer> sLastErrorCode = new AtomicReference<>();
+    private static final AtomicReference<Throwable> sLastError = new AtomicReference<>();
+    private static final AtomicLong sLastSuccessTime = new AtomicLong();
+    private static final AtomicLong sLastFailureTime = new AtomicLong();
+    private static final CopyOnWriteArrayList<ReportStatusListener> sStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Initialization of activity report
@@ -197,34 +264,95 @@
 
         }, () -> ActivityTaskPool.getInstance().countAllActivity());
 
-        // Both listeners have empty bodies, so error codes and request results reported by the
-        // library are ignored.
+        // Both listeners record what the library reports, so the delivery state can be read
+        // through getReportStatus or observed through addReportStatusListener.
         AggAnalyticsConfig.setOnErrorListener(new OnErrorListener() {
             @Override
             public void onErrorCode(int code) {
-
+                sErrorCount.incrementAndGet();
+                sLastErrorCode.set(code);
+                notifyReportStatusChanged();
             }
 
             @Override
             public void onError(Throwable error) {
-
+                sErrorCount.incrementAndGet();
+                // A null report still counts, but must not wipe an earlier real throwable.
+                if (error != null) {
+                    sLastError.set(error);
+                }
+                notifyReportStatusChanged();
             }
         });
         AggAnalyticsConfig.setOnHandleListener(new OnHandleListener() {
             @Override
             public void onRequestSend() {
-
+                sRequestsSent.incrementAndGet();
+                notifyReportStatusChanged();
             }
 
             @Override
             public void onRequestSuccess() {
-
+                sRequestsSucceeded.incrementAndGet();
+                sLastSuccessTime.set(System.currentTimeMillis());
+                notifyReportStatusChanged();
             }
 
             @Override
             public void onRequestFail() {
-
+                sRequestsFailed.incrementAndGet();
+                sLastFailureTime.set(System.currentTimeMillis());
+                notifyReportStatusChanged();
             }
         });
     }
+
+    /**
+     * Current delivery status of activity reports. Counters survive repeated initialization and
+     * are only cleared by resetReportStatus.
+     */
+    public static ReportStatus getReportStatus() {
+        return new ReportStatus(sRequestsSent.get(), sRequestsSucceeded.get(),
+                sRequestsFailed.get(), sErrorCount.get(), sLastErrorCode.get(), sLastError.get(),
+                sLastSuccessTime.get(), sLastFailureTime.get());
+    }
+
+    public static void addReportStatusListener(ReportStatusListener listener) {
+        if (listener != null) {
+            sStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeReportStatusListener(ReportStatusListener listener) {
+        sStatusListeners.remove(listener);
+    }
+
+    /**
+     * Clears all counters, errors and times, then tells the observers about the empty status.
+     */
+    public static void resetReportStatus() {
+        sRequestsSent.set(0);
+        sRequestsSucceeded.set(0);
+        sRequestsFailed.set(0);
+        sErrorCount.set(0);
+        sLastErrorCode.set(null);
+        sLastError.set(null);
+        sLastSuccessTime.set(0L);
+        sLastFailureTime.set(0L);
+        notifyReportStatusChanged();
+    }
+
+    private static void notifyReportStatusChanged() {
+        if (sStatusListeners.isEmpty()) {
+            return;
+        }
+        ReportStatus status = getReportStatus();
+        for (ReportStatusListener listener : sStatusListeners) {
+            try {
+                listener.onReportStatusChanged(status);
+            } catch (RuntimeException ignored) {
+                // A faulty observer must not break reporting or keep the others from being told.
+            }
+        }
+    }
 }
